With a Japanese device language, the change-name screen puts the last name above the first name, yet Enter still submits from the last-name field. Pressing it in the top field therefore sends the form before the customer reaches the second one. Enter should follow the order on screen: in the upper field it moves to the end of the lower field's text, and in the lower field it submits. The soft keyboard's action key should do the same. Holding Enter must act only once. When a name is refused, the cursor should land in the first-name field.

The screen has two name fields whose order depends on isJapaneseLocale. When that flag is true, onCreate takes lastNameField out of its parent and puts it back at index 0, with a comment saying it belongs above the first name. A few lines further on, the only key listener set up there is attached to lastNameField, and it calls submitName on Enter or the D-pad centre key. The second piece of code ignores the first. It treats the last name as the final field, which holds only while the fields keep their usual order.

Two concrete cases show the effect. Take a Japanese device and an account with both names blank. The customer types "Abc" into the top field, the last name, and presses Enter. Under the present lines submitName runs at once, the first name is still empty, and the customer gets the invalid-name toast for a field they have not reached. Under the new lines the same press puts the cursor in the first-name field and submits nothing. Once a first name is typed there, a second Enter submits.

The other case is worse because nothing complains. Suppose the stored first name is "Foo", and the customer means to change both names, starting with "Bar" in the top field. Today Enter in that field passes the check, because "Foo" is present, and a task starts with "Foo" and "Bar". The customer has sent half of the change they intended. With the new behaviour, Enter leads to the first-name field with the cursor after "Foo", and nothing is sent until Enter is pressed there.

The root of it is that the code names fields by meaning where it needs to know their position. So I keep two more references, upperNameField and lowerNameField, and assign them in the same if that moves the view, with an else for the usual order. Everything about Enter then asks which field is upper or lower and never looks at the locale again. The comment on isJapaneseLocale says the flag decides the field order and nothing else. That stops being true, so I reword it, along with the file header, which says Enter works on the last-name field.

The smallest alternative is to attach the existing listener to firstNameField when the locale is Japanese. That moves the submission to the right place but leaves the top field to whatever the platform and layout do with Enter, and it does nothing for the soft keyboard's action key. Since the aim is that the keyboard follows the screen, I prefer both fields sharing one listener and one small method, leaveNameField, that either moves on or submits.

The soft keyboard needs its own path. Many on-screen keyboards do not send Enter as a key event for a single-line field. They report an editor action, and a View.OnKeyListener never sees it. I add an editor action listener that treats the next and done actions the same way as Enter, and I ask for the next action on the upper field and the done action on the lower one, so the key's label matches what it does. Any other action returns false and keeps its platform handling. I am assuming that the layout declares both fields single-line; that still has to be checked, because a multi-line field would offer a line break instead.

When setting the action I replace only the action bits of the IME options, by masking with EditorInfo.IME_MASK_ACTION and combining the result with the new action. The layout may carry flags such as those for full-screen editing in landscape, and a plain setImeOptions with just the action would wipe them out without anyone noticing.

Key-up needs care once focus moves in the middle of a press. The current listener handles only key-down and returns false for the release. If Enter-down in the upper field moves focus to the lower one, the release is delivered to the lower field, and an unhandled Enter release in a single-line text view makes the platform advance focus again, perhaps past the field we just chose. So the new listener returns true for the release of Enter as well, whichever field receives it, while acting only on the press.

Repeats are the same kind of trap. A held key sends further key-down events, and after the focus change those arrive in the lower field. Without a guard, holding Enter a little too long in the upper field would move on and then submit immediately, which is the very problem I am fixing. Acting only when getRepeatCount() is 0 prevents that. It also means a held Enter in the lower field starts one submission, where the present listener calls submitName for every key-down that reaches it.

The D-pad centre key deserves a narrower rule. Today it submits from the field that has the listener, so I keep it submitting, but from the lower field only. In the upper field I let it through, because on a device driven by a D-pad it normally opens the soft keyboard for the focused text field, and turning it into a "next" key would make the top field awkward to edit. On a Japanese device this means the centre key no longer submits from the last name, which is consistent with Enter.

When a name is refused, the code shows a toast and leaves the cursor where it was. In the usual order that is the last name, while the missing part is the first name. Since only a missing first name is refused, I move the cursor there after the toast. This applies to every route into submitName, the screen's submit control included. It is also another reason to consume the Enter release in both fields: after a refusal from the lower field, the release lands in the first-name field and must not push focus away again.

Moving focus goes through one helper that also sets the selection to the end of the text. The fields are prefilled with setText, which leaves the cursor in front of the stored name, so a customer arriving by Enter would otherwise type before the existing text. With "Foo" in the field the cursor ends up at position 3, ready to extend or erase it.

For callers nothing changes. ProfileActivity starts this screen with a plain intent and no extras, and that remains enough. In the usual order, Enter on the last name still submits, so the existing profile test that opens the screen probably needs no adjustment. The broadcast action, its saved key and the receiver registration just after the setup keep working as they do, because none of this touches how a result comes back.

Tests should pin down both orders. With Japanese as the default locale before the screen is created, Enter in the last-name field should leave the first-name field focused with no progress dialog, and Enter there should submit. With English, the roles swap. A down event with a repeat count of 1 should do nothing, a full press and release should leave focus in the lower field, and an empty first name should end with that field focused. The done action deserves the same check as the key, and I would confirm on a device that the soft keyboard gives way to the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer edit their first and last name, prefilled from the stored account details.
- * Submitting, either from the screen's submit control or with Enter on the last-name field, checks
- * that a first name is present, starts a CustomerNameTask and shows a progress dialog. The task
+ * With a Japanese device language the last name is placed above the first name. Enter, or the soft
+ * keyboard's action key, moves from the upper field to the lower one and submits from the lower one.
+ * Submitting, either that way or from the screen's submit control, checks that a first name is
+ * present, starts a CustomerNameTask and shows a progress dialog. The task
  * reports back as a local broadcast on an action string unique to this screen, and the receiver
  * either shows a toast and finishes or shows an error dialog. The action string is kept in
  * instance state so a recreated screen still hears the result of a task it started earlier.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +45,15 @@
 	private TextView subtextView;
 
 	/**
+	 * The same two name fields by their position on screen. Keyboard handling goes by these, so it
+	 * always follows the order the customer sees.
+	 */
+	private EditText upperNameField;
+	private EditText lowerNameField;
+
+	/**
 	 * Compares the device's default language with "ja" once, when the instance is created, and
-	 * decides both the field order and nothing else.
+	 * decides the field order, and with it which field Enter submits from.
 	 */
 	private boolean isJapaneseLocale = Locale.JAPANESE.toString().equalsIgnoreCase(Locale.getDefault().getLanguage());
 
@@ -52,6 +62,49 @@
 	 * of the tasks this screen started.
 	 */
 	private String broadcastAction = UniqueIdGenerator.generateId();
+
+	/**
+	 * Handles Enter on both name fields when it arrives as a key event.
+	 */
+	private final View.OnKeyListener nameKeyListener = new View.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// The D-pad centre key submits from the lower field only. In the upper field it is left
+			// to the platform, which uses it to open the soft keyboard.
+			boolean isHandledKey = keyCode == KeyEvent.KEYCODE_ENTER
+					|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && v == lowerNameField);
+
+			if (!isHandledKey) {
+				return false;
+			}
+
+			// Only the first key-down acts. Focus may move during the press, so the repeats of a
+			// held key and the key-up can reach the other field; they are consumed there without
+			// submitting or moving focus again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				leaveNameField(v);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Handles the action key of soft keyboards, which is not reported as a key event.
+	 */
+	private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+				leaveNameField(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private BroadcastReceiver nameChangeReceiver = new BroadcastReceiver()
 	{
@@ -96,32 +149,21 @@
 			ViewGroup parent = (ViewGroup) findViewById(R.id.viewgroup_change_names);
 			parent.removeView(lastNameField);
 			parent.addView(lastNameField, 0);
+
+			upperNameField = lastNameField;
+			lowerNameField = firstNameField;
+		}
+		else {
+			upperNameField = firstNameField;
+			lowerNameField = lastNameField;
 		}
 
 		accountDetails = preferences.getAccountDetails();
 		firstNameField.setText(accountDetails.getAccountFirstName());
 		lastNameField.setText(accountDetails.getAccountLastName());
 
-		lastNameField.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				// Only key-down is handled, so one press submits once rather than again on key-up;
-				// returning true stops Enter from also reaching the field.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_ENTER: // Fall through
-						case KeyEvent.KEYCODE_DPAD_CENTER:
-
-							submitName();
-							return true;
-					}
-				}
-				return false;
-			}
-		});
+		prepareNameField(upperNameField, EditorInfo.IME_ACTION_NEXT);
+		prepareNameField(lowerNameField, EditorInfo.IME_ACTION_DONE);
 
 		firstNameField.setHint(getCityConfig().getString(R.string.first_name));
 		subtextView.setText(getCityConfig().getString(R.string.adding_a_name_helps));
@@ -150,6 +192,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Connects a name field to the keyboard handling and sets what its soft keyboard action key
+	 * offers.
+	 */
+	private void prepareNameField(EditText field, int imeAction)
+	{
+		// Only the action is replaced; any flags set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnKeyListener(nameKeyListener);
+		field.setOnEditorActionListener(nameActionListener);
+	}
+
+	/**
+	 * Moves on from the upper name field to the lower one, or submits from the lower one.
+	 */
+	private void leaveNameField(View field)
+	{
+		if (field == upperNameField) {
+			focusNameField(lowerNameField);
+		}
+		else {
+			submitName();
+		}
+	}
+
+	private void focusNameField(EditText field)
+	{
+		field.requestFocus();
+		// Prefilled text leaves the cursor at the start; typing should continue after it.
+		field.setSelection(field.length());
+	}
+
 	private void submitName()
 	{
 
@@ -167,6 +241,8 @@
 		else {
 
 			ViewUtils.showToast(ChangeNameActivity.this, getCityConfig().getString(R.string.android_invalid_name));
+			// Only a missing first name is refused, so that is the field to fill in.
+			focusNameField(firstNameField);
 		}
 	}
 
